In the error state the gauge is meant to send a wave outwards, but the wave is practically never seen. It grows from the centre of the gauge, so the disc hides it for most of each cycle, and by the time it clears the disc it has almost faded out. The wave should instead set out from the edge of the disc, cross the gap and end on the dashed ring, with a soft trail behind it that fades towards the disc. When the disc leaves no gap, no wave is needed. The connected ring and the solid ring must look as they do today.

In the error state the gauge draws a thin dashed ring and then a second ring for the wave. The radius of the wave is `waveFraction * waveRadius`, where `waveRadius` is `outerRadius` less 10dp scaled by `progress`. The comment there says it plainly: a fraction of 0 collapses the wave to the centre. The disc is drawn after the rings, so everything at a radius below `innerRadius` is covered. The wave therefore spends most of its journey underneath the disc.

The fade makes this worse. `ConnectOrb` passes `1f - wave` as `waveAlpha` and `wave` as `waveFraction`, so the wave is strongest when it is smallest. Its most opaque phase is exactly the phase that the disc hides, and what finally emerges is close to transparent. Nothing is wrong with the animation values themselves. The fault lies in how this class turns the fraction into a radius.

A worked example makes it concrete. I assume a 200px canvas at density 1, a 20px inset, a 4px stroke and `progress` at 1. That gives an `outerRadius` of 100, an `innerRadius` of 80, a `ringRadius` of 96 and a `waveRadius` of 90. At a fraction of 0.5 the wave has radius 45 and alpha 0.5, deep under the disc. Its outer edge only passes 80 once the fraction exceeds about 0.87, when alpha is about 0.13. At a fraction of 1 it stands at 90, short of the dashed ring, with alpha 0.

The remedy is to map the fraction onto the gap between the disc and the dashed ring instead of onto the whole radius. A fraction of 0 should mean that the wave is just about to appear, and a fraction of 1 that it sits on the dashed ring. The 10dp inset then has no purpose, because both ends of the journey follow from `innerRadius` and `ringRadius`. `progress` still matters, since it decides `innerRadius` and with it the width of the gap.

I could leave the geometry alone and change the fade, for example by keeping the wave opaque until it leaves the disc. That would still squeeze all visible movement into the last part of the cycle and leave a long pause before it. It would also make `waveAlpha` mean something other than what the caller passes. Drawing the wave after the disc would make it visible, but it would then run across the face of the gauge, which is a different design.

The start needs care because the wave is a stroke, not a line. A stroke centred on `innerRadius` would already show half its width at a fraction of 0, so each cycle would begin with a sudden jump at full alpha. I start at `innerRadius` less half the stroke width instead. The outer edge of the crest then meets the disc edge, the whole crest is hidden, and it slides into view as soon as the fraction rises above 0.

With the same assumed sizes, the crest now starts at 78 and has 18px to travel. At a fraction of 0.5 its radius is 87, so it covers 85 to 89 with alpha 0.5, clearly outside the disc. At a fraction of 1 it reaches 96, the radius of the dashed ring, and alpha is 0. The fade that the caller supplies now runs alongside movement that can be seen from beginning to end.

The gap is narrow compared with the gauge, so a single moving ring may still look slight. I add a trail that fills the space between the disc and the crest. It is a radial gradient that is transparent at the disc edge and rises to 0.35 of `waveAlpha` at the crest, so it fades together with the crest. `Brush.radialGradient` is already used for the disc, and its form with colour stops lets me place the transparent stop at the disc edge, so nothing new has to be imported.

The trail must end at the inner edge of the crest. If it ran on to the middle of the crest, two translucent layers would overlap and the inner half of the crest would look denser than the outer half. In the example at a fraction of 0.5 the trail ends at 85, its transparent stop lies at 80/85, or about 0.94, and its peak alpha is 0.175. While the inner edge of the crest is still under the disc, there is no room for a trail and I skip it.

A small `progress` leaves no gap at all. With the assumed sizes and `progress` at 0, the disc has radius 100, the start would be 98, and the dashed ring at 96 lies inside that, so the distance to travel is -2. Without a check the wave would move inwards. I return when the distance is zero or negative, and this loses nothing visible: in that case even the outer edge of a crest resting on the dashed ring does not reach past the disc.

The present lines cap the radius at `ringRadius`, and I want to keep that guarantee. I limit `waveFraction` to the range from 0 to 1 before using it, so an overshooting animation still stops on the dashed ring. This also covers values below 0, which today would give a negative radius. The values that `ConnectOrb` passes probably stay within the range anyway, so this should change nothing in normal use.

I put the wave into its own private `DrawScope` extension, because the early return and the trail condition would sit awkwardly inside the nested state branches. The constructor keeps its parameters and their order, so the existing call compiles unchanged. The connected branch and the solid ring are not touched. The header comment has to change, since it says that `progress` insets the wave and that `waveFraction` sets its size, and I also want the meaning of both wave parameters stated at the constructor.

A test should render the error state to a bitmap with `progress` at 1 and `waveFraction` at 0.5, then sample a pixel in the middle of the gap away from the dashes. That pixel should carry the pulse colour, whereas today it would be empty with sizes like those in my example. A second case at a fraction of 0 should find only background there, and a third with `progress` at 0 should draw without failing and show no wave. It is also worth comparing the connected and solid rings before and after.

@@ -2,9 +2,10 @@
  * Draws a circular gauge into a DrawScope as a function object, in this order: an outer ring, an
  * inner disc filled with a radial blue-teal gradient, a faint top shade, and a thin outline on the
  * disc. The ring depends on state. When connected it is a green dashed ring. Otherwise, in an
- * error state, it is a thin dashed ring plus a wave ring in the pulse color, and in any other
- * state a solid ring in the pulse color. progress sets how far the disc and the wave are inset
- * from the edge, while waveAlpha and waveFraction set the wave's fade and size.
+ * error state, it is a thin dashed ring plus a wave in the pulse color that travels from the disc
+ * edge out to that ring, and in any other state a solid ring in the pulse color. progress sets how
+ * far the disc is inset from the edge, and so how wide the gap is that the wave crosses, while
+ * waveAlpha and waveFraction set the wave's fade and its position in that gap.
  */
 package app.ui3
 
@@ -20,6 +21,9 @@
 import app.ui.Dimens
 import app.ui.ThemeColors
 
+// Peak opacity of the trail behind the error wave, relative to the opacity of its crest.
+private const val WAVE_TRAIL_ALPHA = 0.35f
+
 /**
  * Canvas gauge drawer: an outer ring styled by the connection state and a shaded inner disc.
  */
@@ -27,7 +31,9 @@
     private val progress: Float,
     private val isConnected: Boolean,
     private val status: ConnectionState,
+    // Opacity of the error wave's crest. The trail behind the crest is fainter and fades with it.
     private val waveAlpha: Float,
+    // Position of the error wave: 0 is tucked under the disc edge, 1 is on the dashed ring.
     private val waveFraction: Float,
     private val pulseColor: State<Color>,
 ) : (DrawScope) -> Unit {
@@ -42,7 +48,8 @@
             val inset = Dimens.gaugeInset.toPx()
             // For example, a 200px canvas with a 20px inset at progress 0.5 gives outer 100 and
             // inner 90. Because the disc is drawn after the ring, the ring shows only where
-            // innerRadius is below its radius.
+            // innerRadius is below its radius. The error wave is visible only in that same gap, so
+            // it sets out from innerRadius and not from the centre.
             val innerRadius = outerRadius - (inset * progress)
 
             if (isConnected) {
@@ -59,6 +66,7 @@
                 )
             } else {
                 if (status.isError) {
+                    // The dashed ring is also where the wave ends.
                     val ringRadius = outerRadius - ringStroke
                     drawCircle(
                         color = pulseColor.value.copy(alpha = 0.6f),
@@ -70,19 +78,11 @@
                         ),
                     )
 
-                    val waveRadius = outerRadius - (10.dp.toPx() * progress)
-                    // waveFraction scales the wave radius, so 0 collapses the wave to the centre.
-                    val scaledWaveRadius = waveFraction * waveRadius
-
-                    drawCircle(
-                        color = pulseColor.value.copy(alpha = waveAlpha),
-                        radius = if (scaledWaveRadius > ringRadius) {
-                            ringRadius
-                        } else {
-                            scaledWaveRadius
-                        },
-                        center = gaugeCenter,
-                        style = Stroke(width = ringStroke),
+                    // Drawn over the dashed ring but before the disc, which hides the wave's start.
+                    drawErrorWave(
+                        discRadius = innerRadius,
+                        ringRadius = ringRadius,
+                        crestWidth = ringStroke,
                     )
                 } else {
                     drawCircle(
@@ -128,4 +128,43 @@
             )
         }
     }
+
+    /**
+     * Draws the error wave: a crest that moves from the disc edge out to the dashed ring, and a
+     * trail behind it that fades towards the disc.
+     */
+    private fun DrawScope.drawErrorWave(discRadius: Float, ringRadius: Float, crestWidth: Float) {
+        // At fraction 0 the outer edge of the crest meets the disc edge, so the crest is fully
+        // hidden and slides into view as soon as the fraction rises.
+        val startRadius = discRadius - crestWidth / 2
+        val travel = ringRadius - startRadius
+        // At a small progress the disc covers even a crest on the dashed ring: no gap to cross.
+        if (travel <= 0f) return
+
+        val crestRadius = startRadius + travel * waveFraction.coerceIn(0f, 1f)
+        val waveColor = pulseColor.value
+
+        // The trail stops at the inner edge of the crest, so the two translucent layers never
+        // overlap.
+        val trailRadius = crestRadius - crestWidth / 2
+        if (trailRadius > discRadius) {
+            drawCircle(
+                brush = Brush.radialGradient(
+                    discRadius / trailRadius to waveColor.copy(alpha = 0f),
+                    1f to waveColor.copy(alpha = WAVE_TRAIL_ALPHA * waveAlpha),
+                    center = center,
+                    radius = trailRadius,
+                ),
+                radius = trailRadius,
+                center = center,
+            )
+        }
+
+        drawCircle(
+            color = waveColor.copy(alpha = waveAlpha),
+            radius = crestRadius,
+            center = center,
+            style = Stroke(width = crestWidth),
+        )
+    }
 }
